The block registrations repeat the same settings over and over. The three glowing blocks (cobalt ore, enriched uranium, radioactive) each spell out the same chain with its own constant-light lambda. The nuke block and all four nuke parts each hard-code the same 1200 blast resistance and the same correct-tool requirement. Because nothing ties these together, tuning one part or adding another means copying a long chain and hoping nothing drifts. Please restructure the registrations so the shared settings are written once. Every block must keep exactly the settings it has today.

Today every entry in BlockInit that takes a BlockBehaviour.Properties builds it inline. That reads fine for one-off blocks like CALENDAR_BLOCK, but two families in the file are plainly copies of each other. COBALT_ORE, ENRICHED_URANIUM_BLOCK and RADIOACTIVE_BLOCK each start from m_284310_(), set a map colour, call m_60913_ with a hardness and resistance, call m_60999_ and m_60918_, and pass m_60953_ a lambda that ignores the state and returns a constant: 3, 5 or 8. The four nuke parts each start from m_284310_(), pass 1200.0F as the second argument of m_60913_, call m_60999_ and set a sound. NUKE_BLOCK repeats the same 1200.0F on top of a chain copied from Blocks.f_50075_.

The cause is simply that there is no place to put the shared part. The 1200.0F appears five times as a bare literal. The comment above the nuke parts already has to say in prose that each one "passes 1200.0F as the second argument, like NUKE_BLOCK", because the code itself does not express that link. If someone raises the resistance of NUKE_BLOCK and forgets a part, the assembled device ends up with an inconsistent casing, and nothing flags it.

My plan is to introduce one named constant and two private helpers. NUKE_BLAST_RESISTANCE holds 1200.0F and sits directly under BLOCKS. It has to be declared above every field whose initializer mentions it, so no initializer refers to it before it exists. Although the uses sit inside supplier lambdas, keeping the declaration first avoids any question about forward references in static initializers.

The first helper, glowing, takes a MapColor, hardness, resistance, SoundType and light level. It returns m_284310_() with m_284180_, m_60913_, m_60999_, m_60918_ and m_60953_(state -> light) applied. The lambda captures the int parameter, which is effectively final, so it behaves exactly like the three literal lambdas it replaces: it ignores the state and yields the same number for every state. RADIOACTIVE_BLOCK additionally needs m_60977_, so it calls glowing and then chains m_60977_() onto the returned Properties. The builder calls set independent fields, so applying m_60977_ after m_60953_ and m_60918_ changes nothing compared with the current order.

The second helper, nukeCasing, takes a hardness and a SoundType. It returns m_284310_().m_60913_(hardness, NUKE_BLAST_RESISTANCE).m_60999_().m_60918_(sound). I deliberately leave the map colour out of it. Only parts 0 and 3 set one, and parts 1 and 2 must keep having none. So part 0 chains m_284180_(MapColor.f_283906_) onto the helper's result. Part 3 chains m_284180_(MapColor.f_283808_), then m_60955_ and its four-argument predicate that returns false for every entity type. Part 3 also keeps the GlassBlock constructor and its own SoundType.f_56744_, which is why the sound is a parameter rather than fixed inside the helper. Parts 0 to 2 all pass SoundType.f_56743_.

I considered folding the nuke parts into one helper that also takes an optional colour. That would force a null check or an overload for parts 1 and 2. Chaining m_284180_ on the two parts that need it is shorter and keeps the "only parts 0 and 3 set a map colour" fact visible at the registration site.

I also considered routing NUKE_BLOCK through nukeCasing. NUKE_BLOCK, however, starts from m_60926_(Blocks.f_50075_), which copies another block's settings, and the existing comment explains exactly that. Turning it into m_284310_() would silently drop whatever it currently inherits. So NUKE_BLOCK keeps its chain and only replaces the literal 1200.0F with NUKE_BLAST_RESISTANCE. CALENDAR_BLOCK is a single, unique configuration with its two always-false predicates, so it stays inline too.

Concrete check: COBALT_ORE currently gets colour f_283743_, strength 4.0F and 4.0F, the correct-tool requirement, sound f_56742_ and light 3 for every state. Under the new line, glowing(MapColor.f_283743_, 4.0F, 4.0F, SoundType.f_56742_, 3) produces exactly those five settings. For NUKE_PART_1 the current chain is m_60913_(5.0F, 1200.0F), m_60999_, m_60918_(SoundType.f_56743_), with no colour. nukeCasing(5.0F, SoundType.f_56743_) yields m_60913_(5.0F, NUKE_BLAST_RESISTANCE), which is 5.0F and 1200.0F, plus the same two calls and still no colour.

Nothing public changes. Every RegistryObject keeps its field name, its type RegistryObject<Block> and its register name. ItemInit still wraps each of them except NUKE_PART_3 in a BlockItem via get(). ModBlockEntities still binds CENTRIFUGE_BE to CENTRIFUGE. The nuke-assembly check still compares world states against NUKE_PART_0 to NUKE_PART_3, and the detonator still looks for NUKE_BLOCK. The helpers and the constant are private, so no other class can start depending on them by accident. The order of registration is untouched, and so are the classes constructed: Block, RadioactiveBlock, GlassBlock and NukeBlock. The helpers only need MapColor, SoundType and BlockBehaviour, which are already imported, so no import changes.

Several comments become false and have to be mended. The file header says most entries build their settings inline; that is no longer true, and it should point to the two helpers. The comment above COBALT_ORE describes "the state lambda" that always yields 3; that lambda now lives in glowing, and the comment should say the three glowing blocks get light levels 3, 5 and 8 from it. The nuke-part comment should say the parts take their settings from nukeCasing and share NUKE_BLAST_RESISTANCE with NUKE_BLOCK, instead of repeating a literal. The NUKE_BLOCK comment about starting from Blocks.f_50075_ and layering two calls on top stays accurate.

The edge to watch is part 3. It differs from the others in hardness 4.0F, sound, block class, occlusion and spawn predicate. Each of those has to survive the move, and only the strength and correct-tool part may come from the helper. The other edge is radioactivity: m_60977_ must still be applied to RADIOACTIVE_BLOCK and only to it, since it is probably what lets RadioactiveBlock tick at random and affect its surroundings.

A test should pin the behaviour down per block rather than per helper. After registration it should assert the following. The destroy time and explosion resistance of each nuke part are 6/1200, 5/1200, 5/1200 and 4/1200. NUKE_BLOCK still has 1200 resistance. The light emission of the default state of COBALT_ORE, ENRICHED_URANIUM_BLOCK and RADIOACTIVE_BLOCK is 3, 5 and 8. Only RADIOACTIVE_BLOCK ticks randomly. Parts 1 and 2 report the default map colour while parts 0 and 3 report f_283906_ and f_283808_. Those assertions would catch any drift if someone later edits one helper with only one block in mind.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's blocks on a deferred register as suppliers, so each block object is built
  * only when the registry fires. The RegistryObject handles are resolved with get() by ItemInit and
- * ModBlockEntities. Most entries build their settings inline from BlockBehaviour.Properties.
+ * ModBlockEntities. CALENDAR_BLOCK and NUKE_BLOCK build their settings inline from
+ * BlockBehaviour.Properties; the glowing blocks and the nuke parts take theirs from two private
+ * helpers at the bottom of this class, so the shared pieces are written once.
  * URANIUM_ORE, YELLOWCAKE_ORE, CENTRIFUGE and KIRARA_BLESSING are built with no arguments, so
  * their settings come from their own classes.
  */
@@ -38,6 +40,12 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "melvatro");
 
     /**
+     * Blast resistance shared by NUKE_BLOCK and all four nuke parts, so the values cannot drift
+     * apart. Declared before every field whose supplier uses it.
+     */
+    private static final float NUKE_BLAST_RESISTANCE = 1200.0F;
+
+    /**
      * Both predicate lambdas return false for every state, level and position, so the result never
      * depends on where the block is placed.
      */
@@ -55,17 +63,13 @@
     public static final RegistryObject<Block> URANIUM_ORE = BLOCKS.register("uranium_ore", () -> new UraniumOreBlock());
     public static final RegistryObject<Block> YELLOWCAKE_ORE = BLOCKS.register("yellowcake_ore", () -> new YellowcakeOreBlock());
     /**
-     * The state lambda ignores its argument and always yields 3. ENRICHED_URANIUM_BLOCK and
-     * RADIOACTIVE_BLOCK follow the same pattern with the constants 5 and 8.
+     * COBALT_ORE, ENRICHED_URANIUM_BLOCK and RADIOACTIVE_BLOCK take their settings from glowing,
+     * which gives every state the same light level: 3, 5 and 8 respectively.
      */
-    public static final RegistryObject<Block> COBALT_ORE = BLOCKS.register("cobalt_ore", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_).m_60913_(4.0F, 4.0F).m_60999_().m_60918_(SoundType.f_56742_).m_60953_((state) -> 3)));
+    public static final RegistryObject<Block> COBALT_ORE = BLOCKS.register("cobalt_ore",
+            () -> new Block(glowing(MapColor.f_283743_, 4.0F, 4.0F, SoundType.f_56742_, 3)));
     public static final RegistryObject<Block> ENRICHED_URANIUM_BLOCK = BLOCKS.register("enriched_uranium_block",
-            () -> new Block(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283784_)
-                    .m_60913_(5.0F, 6.0F)
-                    .m_60999_()
-                    .m_60918_(SoundType.f_56743_)
-                    .m_60953_(state -> 5)));
+            () -> new Block(glowing(MapColor.f_283784_, 5.0F, 6.0F, SoundType.f_56743_, 5)));
 
     /**
      * This property chain starts from Blocks.f_50075_ rather than from m_284310_(), so it begins
@@ -73,34 +77,30 @@
      */
     public static final RegistryObject<Block> NUKE_BLOCK = BLOCKS.register("nuke_block",
             () -> new NukeBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60913_(5.0F, 1200.0F)
+                    .m_60913_(5.0F, NUKE_BLAST_RESISTANCE)
                     .m_60999_()));
 
     public static final RegistryObject<Block> RADIOACTIVE_BLOCK = BLOCKS.register("radioactive_block",
-            () -> new RadioactiveBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283916_)
-                    .m_60913_(3.0F, 3.0F)
-                    .m_60999_()
-                    .m_60977_()
-                    .m_60953_(state -> 8)
-                    .m_60918_(SoundType.f_56744_)));
+            () -> new RadioactiveBlock(glowing(MapColor.f_283916_, 3.0F, 3.0F, SoundType.f_56744_, 8)
+                    .m_60977_()));
 
     /**
-     * The four nuke parts have no custom class. Each passes 1200.0F as the second argument, like
-     * NUKE_BLOCK, and only parts 0 and 3 set a map colour.
+     * The four nuke parts have no custom class. Each takes its settings from nukeCasing, which
+     * pairs the given hardness and sound with NUKE_BLAST_RESISTANCE, the same value NUKE_BLOCK
+     * uses. Only parts 0 and 3 set a map colour.
      */
-    public static final RegistryObject<Block> NUKE_PART_0 = BLOCKS.register("nuke_part_0", () -> new Block(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60913_(6.0F, 1200.0F).m_60999_().m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> NUKE_PART_1 = BLOCKS.register("nuke_part_1", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 1200.0F).m_60999_().m_60918_(SoundType.f_56743_)));
-    public static final RegistryObject<Block> NUKE_PART_2 = BLOCKS.register("nuke_part_2", () -> new Block(BlockBehaviour.Properties.m_284310_().m_60913_(5.0F, 1200.0F).m_60999_().m_60918_(SoundType.f_56743_)));
+    public static final RegistryObject<Block> NUKE_PART_0 = BLOCKS.register("nuke_part_0",
+            () -> new Block(nukeCasing(6.0F, SoundType.f_56743_).m_284180_(MapColor.f_283906_)));
+    public static final RegistryObject<Block> NUKE_PART_1 = BLOCKS.register("nuke_part_1",
+            () -> new Block(nukeCasing(5.0F, SoundType.f_56743_)));
+    public static final RegistryObject<Block> NUKE_PART_2 = BLOCKS.register("nuke_part_2",
+            () -> new Block(nukeCasing(5.0F, SoundType.f_56743_)));
     /**
      * Built as a GlassBlock instead of a plain Block. Its four-argument predicate returns false
      * for every entity type it is asked about.
      */
-    public static final RegistryObject<Block> NUKE_PART_3 = BLOCKS.register("nuke_part_3", () -> new GlassBlock(BlockBehaviour.Properties.m_284310_()
+    public static final RegistryObject<Block> NUKE_PART_3 = BLOCKS.register("nuke_part_3", () -> new GlassBlock(nukeCasing(4.0F, SoundType.f_56744_)
             .m_284180_(MapColor.f_283808_)
-            .m_60913_(4.0F, 1200.0F)
-            .m_60999_()
-            .m_60918_(SoundType.f_56744_)
             .m_60955_()
             .m_60922_((state, level, pos, type) -> false)));
 
@@ -114,6 +114,31 @@
             () -> new KiraraBlessingBlock());
 
     /**
+     * Settings for a solid block that needs the correct tool to drop and gives off a fixed light
+     * level. The light lambda ignores the state, so every state of the block glows equally.
+     */
+    private static BlockBehaviour.Properties glowing(MapColor color, float hardness, float resistance, SoundType sound, int light) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(color)
+                .m_60913_(hardness, resistance)
+                .m_60999_()
+                .m_60918_(sound)
+                .m_60953_(state -> light);
+    }
+
+    /**
+     * Settings shared by the nuke parts: the given hardness with NUKE_BLAST_RESISTANCE, the
+     * correct-tool requirement and the given sound. No map colour is set here, so the parts that
+     * need one add it themselves.
+     */
+    private static BlockBehaviour.Properties nukeCasing(float hardness, SoundType sound) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_60913_(hardness, NUKE_BLAST_RESISTANCE)
+                .m_60999_()
+                .m_60918_(sound);
+    }
+
+    /**
      * Attaches BLOCKS to the given mod event bus. Until the registry event then fires, every
      * RegistryObject in this class is empty, and calling get() on it fails.
      */
